Cancel and the window's close button both end the property editor at once, even when values on one or more tabs have been changed. One stray click loses every change, with no warning and no way back.

Leaving the editor without saving should ask for confirmation when at least one value differs from what was first shown, and say how many values would be lost. Declining must leave the window open with the changed values intact. With nothing changed, Cancel and closing the window should still leave at once. OK should keep working as it does now.

Both ways of leaving without saving go straight to doExit: the Cancel button's actionPerformed calls it, and so does windowClosing. Neither looks at whether anything on the tabs has been touched. The class comment says the same thing, that OK, Cancel and closing the window all end the JVM. Since the editor spreads many fields over several tabs, a misplaced click can cost a good deal of typing.

The cause is that nothing in these lines knows whether an entry has changed. An Entry carries a model with the live value, and save turns that value into text when OK is pressed, but no record is kept of the text the model gave when the tab was built. Without that baseline no sensible question can be asked, only one that appears on every exit, and people soon learn to click such a question away.

So I want a baseline per entry. The obvious candidate is the value string that the Entry constructor already receives, but it is the wrong thing to compare with. The numeric models give back numbers, and save turns them into text by concatenation, so the spelling in the file need not survive. A double entry read as 2.50 comes back as 2.5, and comparing those strings reports a change nobody made. An entry whose text does not match the way Java prints the number would trigger the prompt every time.

Instead I take the baseline from the model itself, at the end of the loop body in initUi, once the model and its widget exist. If the baseline and the later reading go through the same conversion, an untouched entry compares equal whatever its spelling in the file. This also covers a model that adjusts its starting value while it is being constructed, because the adjusted value is what gets recorded.

That conversion is at present a switch inside save, with one case for each of the five modes. Copying it for the comparison would leave two switches to keep in step, so I move it into currentValue and have save call that. Each case casts the model to the same class as today and concatenates the same getter, and a mode outside the five still yields an empty string. The text that save passes to each checkKey is therefore the same as before. The existing comment about string concatenation describes the conversion, so it belongs on that method.

With that in place, countChanges walks the tabs up to the first empty slot or MAX and counts the entries whose current text differs from the recorded one. I prefer a count to a plain yes or no because the number helps the user decide: one changed value may be an accident, twelve are probably an afternoon's work. It is computed only on the way out, so no listeners have to be hung on the models, and a value that is changed and then put back is correctly treated as unchanged.

Take an integer entry that starts at 42 and is set to 43. Today Cancel calls doExit and the 43 is gone without a word. With the new behaviour the recorded text is "42", the current text is "43", the count is 1, and the dialog asks "Discard 1 changed value(s) and close?". Yes exits as before; No returns, and the field still holds 43. If the user sets it back to 42 first, the count is 0 and Cancel exits immediately. A checkbox works the same way, with "true" against "false".

The dialog offers Yes and No only. A third choice that saves would be conceivable for the window's close button, but it reads oddly behind a button called Cancel, and OK already does that job one click away. I treat every answer other than Yes as a refusal, which includes closing the dialog itself, so the destructive outcome needs an explicit choice. Both exits go through one method, doCancel, which keeps the remark that closing the window acts like Cancel true.

The close button needs one more thing. A JFrame hides itself by default after its window listeners have run. That does not matter while the listener always ends the JVM, but as soon as the listener can return, answering No would leave an invisible window and a process still running. I set the close operation to DO_NOTHING_ON_CLOSE just before the listener is attached, so the listener alone decides. The dialog takes the tabbed pane as its parent, which places it over the editor window without having to pass the frame around.

There is one limit I want to check by hand. The comparison sees what the models hold, and the input panels probably hand typed text to their model on Enter or when the field loses focus. Clicking Cancel normally moves the focus first, but the title bar's close button may not, so text still being typed could escape the count. OK reads the same models, so this is a matter of when a field commits its text, and it would belong in the input panels if it turns out to be real.

Leaving doExit as it is matters too. It is public, and the save path probably ends in it, so putting the question there would also ask after a successful OK. It could also surprise anyone who calls it expecting the program to end. The prompt therefore sits one level above it, and only the two listeners are redirected.

A test should pin down the counting more than the dialog. Freshly built tabs give 0, including one with a double spelled 2.50 and one with a numeric value that does not parse. Changing one model gives 1, changing entries on two different tabs gives 2, and restoring a value brings the count down again. By hand I would check that No and the dialog's own close button both leave the editor visible with its values, from Cancel and from the title bar alike, and that OK still writes the files without asking.

@@ -5,8 +5,8 @@
  * objects holding Entry rows. display builds one tab per Tab through initUi, which picks each
  * entry's type with findMode and creates its model and widget, and createUi, which lays the
  * widgets out in a form grid. OK runs doQuit, which copies each model value back through the
- * checkKey method of that tab's source and saves all sources; OK, Cancel and closing the window
- * all end the JVM.
+ * checkKey method of that tab's source, saves all sources and ends the JVM. Cancel and closing the
+ * window end it without saving, after a confirmation if any value was changed.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -43,6 +43,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -233,7 +234,7 @@
     cancel.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        doExit();
+        doCancel();
       }
     });
 
@@ -246,11 +247,13 @@
     f.pack();
 
     f.setVisible(true);
+    // The frame must not hide itself, because the user may decide to keep the editor open.
+    f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     // The listener is attached after the frame is shown; closing the window acts like Cancel.
     f.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        doExit();
+        doCancel();
       }
     });
   }
@@ -290,32 +293,57 @@
    * Each value is turned into text by string concatenation, so booleans become "true"/"false" and
    * numbers use Java's default formatting.
    */
+  private String currentValue(Entry e) {
+    switch (e.mode) {
+    case BOOLEAN:
+      return "" + ((StateModel) e.model).getModelValue();
+    case DOUBLE:
+      return "" + ((DoubleValModel) e.model).getModelValue();
+    case DIMENSION:
+      return "" + ((DimensionModel) e.model).getModelValue();
+    case INTEGER:
+      return "" + ((IntValModel) e.model).getModelValue();
+    case STRING:
+      return "" + ((TextInputModel) e.model).getValue();
+    }
+    return "";
+  }
+
+  /**
+   * Number of entries on all tabs whose value differs from the one first shown.
+   */
+  private int countChanges() {
+    int changes = 0;
+    for (int n = 0; n < MAX && tabs[n] != null; n++) {
+      for (Entry e : tabs[n].vars) {
+        if (!currentValue(e).equals(e.initial)) {
+          changes++;
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Leaves without saving. Changed values must be given up explicitly; any answer but Yes keeps
+   * the editor open.
+   */
+  public void doCancel() {
+    int changes = countChanges();
+    if (changes > 0) {
+      int answer = JOptionPane.showConfirmDialog(tabb, "Discard " + changes + " changed value(s) and close?",
+          "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    doExit();
+  }
+
   private void save(Tab t) {
     for (int n = 0; n < t.vars.size(); n++) {
       Entry e = t.vars.elementAt(n);
-      String val = "";
-      switch (e.mode) {
-      case BOOLEAN:
-        StateModel sm = (StateModel) e.model;
-        val = "" + sm.getModelValue();
-        break;
-      case DOUBLE:
-        DoubleValModel dm = (DoubleValModel) e.model;
-        val = "" + dm.getModelValue();
-        break;
-      case DIMENSION:
-        DimensionModel dim = (DimensionModel) e.model;
-        val = "" + dim.getModelValue();
-        break;
-      case INTEGER:
-        IntValModel im = (IntValModel) e.model;
-        val = "" + im.getModelValue();
-        break;
-      case STRING:
-        TextInputModel tm = (TextInputModel) e.model;
-        val = "" + tm.getValue();
-        break;
-      }
+      String val = currentValue(e);
 
       // Type 3 and any other value fall through to the server properties.
       if (t.type == 0) evo.dProp.checkKey(e.key, val, false);
@@ -522,6 +550,8 @@
         e.model = tm;
         break;
       } //endcase
+      // Taken from the model, not from e.value, so that "2.50" read as 2.5 is not a change.
+      e.initial = currentValue(e);
       t.vars.setElementAt(e, n);
     }
   }
@@ -651,6 +681,10 @@
      */
     Object ob;
     Object model;
+    /**
+     * Text of the model value when the tab was built; countChanges compares against it.
+     */
+    String initial;
 
     public Entry(String key, String value, String comment, String unit, boolean enable) {
 
